When the server refuses a refund, RefundActivity shows an error only if its id matches an input field on the form. Any other error in the response, such as one about the whole request, is silently dropped, so the user may see no reason for the refusal. A marked field can also lie outside the visible part of the form. Show the titles of errors that belong to no field in a message the user has to dismiss, and bring the first marked field into view. Marking of matching fields must stay as it is.

For a refused refund, the branch for RefundActivity parses the error body as ErrorsResponse and goes through its errors. Each id is used as a view tag under binding.scroll, and the InputField found there gets setError with the title. The call is a safe call on the lookup result, so an id without a matching view does nothing. The server has given a reason at that point, and the screen throws it away.

Take a response with two errors: id "phone" with the title "Wrong number", and id "request" with the title "Refund period is over". Suppose that only "phone" is the tag of an InputField. Under the present lines the phone field is marked and "Refund period is over" disappears. If the response holds only the second error, nothing on the form changes. The refund button is enabled again after both outcomes, so the user can only press it once more without knowing what is wrong.

The loop is the right place to fix this, because only there do I know whether the lookup succeeded. I keep the lookup and the setError call, but hold the field in a nullable local. When it is found, it is marked as before and remembered in markedFields. When it is missing, the title goes into generalMessages. With the two errors above, markedFields then holds the phone field and generalMessages holds "Refund period is over". With only the second error, markedFields is empty and the dialog alone appears.

For the messages I choose a platform AlertDialog over a Toast. A refusal may carry several titles, and a Toast vanishes by itself and cuts long text on recent Android versions. The dialog joins the titles with line breaks, in the order of the response, and stays until the user dismisses it. Its button uses android.R.string.ok, so no new string resource is needed. RefundActivity observes with itself as the lifecycle owner, so LiveData delivers the value only while the activity is started, which is a safe moment to open a dialog.

The second half of the need is the position of the marked field. binding.scroll holds the form, so a field can be marked while it is scrolled out of sight. I ask the field for requestRectangleOnScreen with its own bounds, which lets the scrolling parent move only as far as necessary and leaves a visible field where it is. Calling requestFocus would also scroll, but it could open the keyboard over the form. The request is posted, because setError probably changes the height of the field, and the bounds should be read after the new layout.

"First" means first in the order of the response, not topmost on the screen. The server most likely lists errors in form order, and comparing screen positions would add code for a small gain. If the order turns out to differ, the user still lands on a field that has an error, so the result remains useful.

A few edge cases need care. Gson can leave a title null, and a blank title would give an empty dialog, so only titles that are not blank are collected. An error body that cannot be read or parsed still becomes null through runCatching, so both lists stay empty and the screen behaves as it does today. I leave that case alone, since there is no server text to show and a generic message would need new wording. LiveData may also deliver the same response again to a recreated activity. The error body has probably been consumed by then, so the dialog should not appear twice, but that is worth checking on a device.

Tests should pin down four responses: only matching ids, only unknown ids, a mix of both, and an unparsable body. The first must mark the fields and open no dialog, the second must open one dialog with the titles on separate lines, and the mix must do both. The last must open nothing. A further check with a marked field below the visible area should confirm that the form scrolls to it. The comment at the loop says that unmatched ids are skipped, so it has to change too, and the file header should mention the new behaviour.

@@ -5,10 +5,13 @@
  * updates the screen's binding, adapters or navigation. The value type is fixed per id: banner
  * list, Retrofit response, category list, Boolean, list, phone string, Boolean and payment
  * request. A value of any other type fails the cast. Nothing is kept between calls except the
- * target itself.
+ * target itself. When a refund is refused, the first marked field is scrolled into view and errors
+ * that belong to no field are shown in a dialog.
  */
 package ua.drabetor.app.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -100,6 +103,27 @@
         target = fragment
     }
 
+    /**
+     * Scrolls the form only as far as needed to show the field. The request is posted so that the
+     * bounds are read after the layout pass that follows setError.
+     */
+    private fun scrollFieldIntoView(field: InputField) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Shows refund errors that have no input field of their own, one title per line, until the
+     * user dismisses the dialog.
+     */
+    private fun showUnplacedErrors(activity: RefundActivity, messages: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onChanged(any: Any?) {
         when (classId) {
             0 -> {
@@ -139,16 +163,29 @@
                             CouponActivityClickListener(this)
                         )
                     } else {
+                        val markedFields = mutableListOf<InputField>()
+                        val generalMessages = mutableListOf<String>()
                         // Parses the error body as ErrorsResponse; an unreadable or unparsable
                         // body becomes null through runCatching, so no field is marked. Each error
-                        // id is looked up as a view tag under the scroll view, and ids with no
-                        // matching InputField are skipped.
+                        // id is looked up as a view tag under the scroll view, and titles of errors
+                        // with no matching InputField are collected for the dialog unless blank.
                         runCatching { Gson().fromJson(response.errorBody()?.string(), ErrorsResponse::class.java) }.getOrNull()
                             ?.errors
                             ?.errors
                             ?.forEach {
-                                (binding.scroll.findViewWithTag<InputField>(it.id))?.setError(it.title)
+                                val field: InputField? = binding.scroll.findViewWithTag<InputField>(it.id)
+                                val title = it.title
+                                if (field != null) {
+                                    field.setError(title)
+                                    markedFields.add(field)
+                                } else if (!title.isNullOrBlank()) {
+                                    generalMessages.add(title)
+                                }
                             }
+                        markedFields.firstOrNull()?.let { scrollFieldIntoView(it) }
+                        if (generalMessages.isNotEmpty()) {
+                            showUnplacedErrors(this, generalMessages)
+                        }
                     }
                     // Runs after both outcomes, so the refund button is re-enabled whether or not
                     // the request succeeded.
